The service screen tests only ever add one service, and they never look at it again after it shows up in the list. Nothing checks three things. First, that a freshly added service opens with its own details. Second, that a second service can be added after the first without losing it. Third, that leaving the add form half filled saves nothing. The failed details request is also only checked for staying on screen, not for showing no details. The long spinner-picking sequence is written inline, so it cannot be reused. I want these flows covered, because they are the ones a shop actually goes through.

Today `addService` walks the whole add flow inline. It picks the "Repair bike" category, waits for the bike sub-categories, picks "Bike tyres" and "Tyre replacement", waits for the description, and picks the "Bike" vehicle. Then it presses Next and Confirm, waits for `addShopTwolayout` to be visible, types the quantity and submits. Afterwards it reads index 1 of the stored services and the second row of the list, and stops there. Every other question about an added service would need that sequence copied, with its careful waits. The waits are there because a late spinner refill can undo a choice, so copying them by hand invites subtle mistakes.

The first step is to lift that sequence out of `addService` into helpers, so that the new cases can share it. I split it where the flow naturally splits. Choosing the bike tyre service only touches the first page of the form. Going on to the quantity page and submitting is the part that actually saves something. `chooseBikeTyres` does the spinner picks down to the vehicle. `submit` presses Next and Confirm, waits for the quantity layout, sets the quantity, presses Submit, waits for the list destination and returns the list fragment. A small `saved(index)` reads a stored service as a `JsonObject`, so the assertions stop repeating the `getAsJsonArray("services").get(...)` chain.

I keep the split at that point because one new case needs to leave the form after choosing but before going on. Backing out of the quantity page might be handled inside the form rather than by navigation, and I do not want a test to depend on that. Leaving from the first page is a plain back navigation, the same one `serviceDetails` already uses to return to the list.

I also separate opening the add form from the service list out of `openAdd`. `openAdd` starts from home via `openServices`, but a second add starts from the list the first add returns to. The new `addForm` presses "Add service", waits for `R.id.fragmentService`, and waits until "Engine tune-up" is present in the subtitle spinner, exactly as `openAdd` did. `openAdd` becomes `openServices` followed by `addForm`, so its behaviour for existing tests is unchanged.

`addWithoutNetworkSaysSo` also presses Next, Confirm and Submit, but it must not go through `submit`. With the backend stopped, the list destination never comes, and the quantity layout wait may not hold either. That test keeps its own inline presses. `categoryWithoutSubCategoriesAddsNothing` is the same, since it expects to stay on the form. Only flows that are meant to succeed use the helper.

`addService` then reads as choose, submit with "2", and check. The assertions stay exactly as they are. Shop "1", category "Repair bike", quantity "2", vehicle "Bike" and price "2200" on the stored entry at index 1. Then "Bike tyres" and "Tyre replacement" on list row 1. Its comment says the store starts with one service "as the last test counts". Once another test follows `categoryWithoutSubCategoriesAddsNothing`, "the last test" no longer names the one that asserts a count of 1. I rename it in the comment so the comment stays true.

The first new case opens the details of the service just added. After submitting, list row 1 is the new service. Its `detailsbtn` should lead to `R.id.fragmentServiceDetails`, and once `catPrice` is non-empty the other fields should read "Repair bike", "Bike tyres" and "Tyre replacement". The description should start with "Old tyre removed", the same text the add form showed for that choice. `serviceDetails` only ever opens row 0, which comes from the starting store, so a details request for a service the app itself created is untested today. I do not assert the exact price here. The stored price is "2200" for two items, and `serviceDetails` shows that the details screen gives a plain price without the offer. I cannot derive the plain per-item value from the lines at hand, so I only wait for it to be filled.

The second new case adds twice. After the first submit the list is current. `addForm` opens the form again, which should be a fresh `FragmentService` because navigation creates a new one. The same choice is submitted again with quantity "2". The store should go from 1 service to 2 and then to 3, with index 2 holding vehicle "Bike" and price "2200". The list should show "Car engine" on row 0 and "Bike tyres" on rows 1 and 2. This pins down that a second save appends rather than replaces, and that the list reloads from the backend after each return rather than keeping a stale page. Three rows should easily be laid out, which `item` requires because it counts bound children and not adapter positions.

The third new case leaves the form. It opens the add form, chooses the bike tyres, and presses back through `getOnBackPressedDispatcher`. Then it waits for `R.id.fragmentServiceList`. The store must still hold exactly 1 service, and row 0 must still read "Car engine". This is the counterpart of `categoryWithoutSubCategoriesAddsNothing`, which checks that a failed submit saves nothing. Here nothing is submitted at all, and nothing should reach the backend. I put it next to `backFromDetailsThenAddService`, because both are about navigating away and back.

`backFromDetailsThenAddService` itself ends by waiting for the add destination. Reaching the destination alone does not show that the form works after coming back from details. Its last two lines become a call to `addForm`. That does the same press and destination wait and then also waits for "Engine tune-up" to arrive in the subtitle spinner, so the form has to load its categories, not just appear.

`detailsWithoutNetworkStaysOpen` stops the backend after the list loads, opens details, waits a fixed second and checks that the details screen is still current. It does not look at what the screen shows. If the app filled the fields from stale or cached data, or showed something wrong after the failure, the test would still pass. `serviceDetails` treats a non-empty `catPrice` as the sign that details arrived. So after the failed request I assert that `catPrice` is still empty, which means nothing was filled. This sharpens the test without loosening anything. The destination assertion stays as it is, before the new check.

As an example, take `addService` before and after. Before, the stored list ends up with 2 entries and row 1 shows "Bike tyres". After, the same thing holds, reached through the helpers. For the two-add case, the first submit leaves 2 entries and the second leaves 3, with `saved(2)` reading price "2200". If the app overwrote the last entry instead of appending, the count would stay at 2 and the size assertion would catch it. For the leave-the-form case, if choosing spinners somehow saved a draft, the count would read 2 instead of 1.

The risky waits carry over unchanged into the helpers. The `shows` on "Bike engine overhaul" still comes before the title pick. The description wait still comes before the vehicle pick, and the visibility wait still comes before the quantity is typed. The timing each test depends on is therefore the same as today. No new imports are needed, because `JsonObject`, `View`, `FragmentServiceList` and `FragmentServiceDetails` are already used in the file.

@@ -61,6 +61,11 @@
 
     FragmentService openAdd() {
         openServices();
+        return addForm();
+    }
+
+    /** Opens the add form from the service list and waits until its first services have arrived. */
+    FragmentService addForm() {
         app.button("Add service").performClick();
         app.waitFor(() -> app.destination() == R.id.fragmentService);
         FragmentService add = (FragmentService) app.screen();
@@ -101,6 +106,34 @@
         return -1;
     }
 
+    /** Chooses Repair bike, Bike tyres, Tyre replacement for a bike on the first page of the form. */
+    void chooseBikeTyres(FragmentService add) {
+        pick(add.binding.spService, "Repair bike");
+        // Wait for the bike sub-categories before picking a title, or their late arrival could
+        // undo that choice.
+        shows(add.binding.spServiceSubtitle, "Bike engine overhaul");
+        pick(add.binding.spServiceTitle, "Bike tyres");
+        pick(add.binding.spServiceSubtitle, "Tyre replacement");
+        app.waitFor(() -> add.binding.tvServiceDecs.getText().toString().startsWith("Old tyre removed"));
+        pick(add.binding.spServiceVehicle, "Bike");
+    }
+
+    /** Goes on to the quantity page, submits quantity, and returns the list the form goes back to. */
+    FragmentServiceList submit(FragmentService add, String quantity) {
+        app.button("Next").performClick();
+        app.button("Confirm").performClick();
+        app.waitFor(() -> add.binding.addShopTwolayout.getVisibility() == View.VISIBLE);
+        add.binding.ecQuantity.setText(quantity);
+        app.button("Submit").performClick();
+        app.waitFor(() -> app.destination() == R.id.fragmentServiceList);
+        return (FragmentServiceList) app.screen();
+    }
+
+    /** The service the backend has stored at index. */
+    JsonObject saved(int index) {
+        return app.backend.store.getAsJsonArray("services").get(index).getAsJsonObject();
+    }
+
     @Test
     public void listShowsTheShopsServices() {
         View item = item(openServices(), 0);
@@ -124,31 +157,34 @@
     @Test
     public void addService() {
         FragmentService add = openAdd();
-        pick(add.binding.spService, "Repair bike");
-        // Wait for the bike sub-categories before picking a title, or their late arrival could
-        // undo that choice.
-        shows(add.binding.spServiceSubtitle, "Bike engine overhaul");
-        pick(add.binding.spServiceTitle, "Bike tyres");
-        pick(add.binding.spServiceSubtitle, "Tyre replacement");
-        app.waitFor(() -> add.binding.tvServiceDecs.getText().toString().startsWith("Old tyre removed"));
-        pick(add.binding.spServiceVehicle, "Bike");
-        app.button("Next").performClick();
-        app.button("Confirm").performClick();
-        app.waitFor(() -> add.binding.addShopTwolayout.getVisibility() == View.VISIBLE);
-        add.binding.ecQuantity.setText("2");
-        app.button("Submit").performClick();
-        app.waitFor(() -> app.destination() == R.id.fragmentServiceList);
-        // The store starts with one service, as the last test counts, so the new one is at index
-        // 1.
-        JsonObject saved = app.backend.store.getAsJsonArray("services").get(1).getAsJsonObject();
+        chooseBikeTyres(add);
+        FragmentServiceList list = submit(add, "2");
+        // The store starts with one service, as categoryWithoutSubCategoriesAddsNothing counts, so
+        // the new one is at index 1.
+        JsonObject saved = saved(1);
         assertEquals("1", saved.get("shop_id").getAsString());
         assertEquals("Repair bike", saved.get("category").getAsString());
         assertEquals("2", saved.get("quantity").getAsString());
         assertEquals("Bike", saved.get("vehicle").getAsString());
         assertEquals("2200", saved.get("price").getAsString());
-        View item = item((FragmentServiceList) app.screen(), 1);
+        View item = item(list, 1);
         assertEquals("Bike tyres", text(item, R.id.service_title));
         assertEquals("Tyre replacement", text(item, R.id.sub_cat_t));
+    }
+
+    @Test
+    public void addedServiceShowsItsDetails() {
+        FragmentService add = openAdd();
+        chooseBikeTyres(add);
+        item(submit(add, "2"), 1).findViewById(R.id.detailsbtn).performClick();
+        app.waitFor(() -> app.destination() == R.id.fragmentServiceDetails);
+        FragmentServiceDetails details = (FragmentServiceDetails) app.screen();
+        // Once the price is filled the details of the new service have arrived.
+        app.waitFor(() -> details.binding.catPrice.getText().length() > 0);
+        assertEquals("Repair bike", details.binding.catName.getText().toString());
+        assertEquals("Bike tyres", details.binding.subCatName.getText().toString());
+        assertEquals("Tyre replacement", details.binding.catNameTwo.getText().toString());
+        assertTrue(details.binding.catDetails.getText().toString().startsWith("Old tyre removed"));
     }
 
     @Test
@@ -187,8 +223,19 @@
         app.waitFor(() -> app.destination() == R.id.fragmentServiceDetails);
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         app.waitFor(() -> app.destination() == R.id.fragmentServiceList);
-        app.button("Add service").performClick();
-        app.waitFor(() -> app.destination() == R.id.fragmentService);
+        // The form must also load its first services, not only open.
+        addForm();
+    }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() {
+        FragmentService add = openAdd();
+        chooseBikeTyres(add);
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.waitFor(() -> app.destination() == R.id.fragmentServiceList);
+        assertEquals(1, app.backend.store.getAsJsonArray("services").size());
+        View item = item((FragmentServiceList) app.screen(), 0);
+        assertEquals("Car engine", text(item, R.id.service_title));
     }
 
     @Test
@@ -202,6 +249,9 @@
         long failed = System.currentTimeMillis() + 1000;
         app.waitFor(() -> System.currentTimeMillis() > failed);
         assertEquals(R.id.fragmentServiceDetails, app.destination());
+        // Nothing arrived, so the price that marks loaded details stays empty.
+        FragmentServiceDetails details = (FragmentServiceDetails) app.screen();
+        assertEquals(0, details.binding.catPrice.getText().length());
     }
 
     @Test
@@ -234,4 +284,22 @@
         assertFalse(add.progress.isShowing());
         assertEquals(1, app.backend.store.getAsJsonArray("services").size());
     }
+
+    @Test
+    public void secondServiceIsAddedAfterTheFirst() {
+        FragmentService first = openAdd();
+        chooseBikeTyres(first);
+        submit(first, "2");
+        assertEquals(2, app.backend.store.getAsJsonArray("services").size());
+        // The list the first add returned to opens a fresh form.
+        FragmentService second = addForm();
+        chooseBikeTyres(second);
+        FragmentServiceList list = submit(second, "2");
+        assertEquals(3, app.backend.store.getAsJsonArray("services").size());
+        assertEquals("Bike", saved(2).get("vehicle").getAsString());
+        assertEquals("2200", saved(2).get("price").getAsString());
+        assertEquals("Car engine", text(item(list, 0), R.id.service_title));
+        assertEquals("Bike tyres", text(item(list, 1), R.id.service_title));
+        assertEquals("Bike tyres", text(item(list, 2), R.id.service_title));
+    }
 }
